Response bodies are always decoded with the device's default charset, even when the server's Content-Type header names a different one. Non-ASCII text such as account names or messages can come back garbled. The charset the server declares should be honoured, and today's behaviour kept when it declares none.

createHttpRequest reads the reply byte by byte into a ByteArrayOutputStream. It then builds the message with new String(baos.toByteArray()), which passes no charset, so the platform default decides how the bytes are read. On Android that is UTF-8. A server that sends GBK or ISO-8859-1 and says so in its Content-Type header gets its bytes read as UTF-8 anyway. Most branches of run() then parse or forward the mangled text, and non-ASCII values such as a passport name reach the listener damaged.

I want to decode with the charset the response actually declares. One option is to pick a single fixed charset such as UTF-8 and drop the default. That still ignores the header, and it changes behaviour off Android for servers that declare nothing. So I plan a small private helper that takes the body bytes and conn.getContentType(). It walks the semicolon-separated parameters and looks for charset=, matched case-insensitively with regionMatches so the device locale cannot affect it. It strips surrounding quotes and decodes with that name. If the header is missing, carries no charset parameter, or names a charset the platform cannot load, the helper falls back to new String(body), exactly as today. The call stays inside the existing try, so the {} default and the cleanup in finally are untouched.

For edge cases, an empty name from charset= or an unknown name makes the String constructor throw. The helper catches that itself and falls back, rather than letting it escape to the outer catch, where the whole body would become {}. The comment above the decode line says the platform default is always used, so it has to be reworded. A test should pin down three cases: a declared charset is used, a quoted one is unquoted, and a bogus one falls back without losing the body.

For example, the header application/json; charset=GBK with a GBK-encoded Chinese passport name today yields replacement characters. After the change it yields the proper name. The header application/json with no charset decodes with the platform default both now and after the change. The header text/plain; charset=bogus also keeps the default decoding, and the body is not replaced by {}.

@@ -362,8 +362,9 @@
 			while ((i = is.read()) != -1) {
 				baos.write(i);
 			}
-			// The bytes are decoded with the platform default charset, since no charset is given.
-			message = new String(baos.toByteArray());
+			// The bytes are decoded with the charset named in the Content-Type header, or with the
+			// platform default when the header names none or one that cannot be loaded.
+			message = decodeBody(baos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -387,4 +388,24 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Decodes the body with the charset parameter of the given Content-Type, for example
+	 * application/json; charset=GBK. Without a usable charset the platform default is used.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(body, param.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
+	}
 }
